The gif pager's tabs can only be filled once. The adapter takes the title responses when it is built and copies each list into a page only when that page's fragment is first created. When the server sends fresh lists, or a different number of tabs, the only option is to throw the adapter away and build a new one. That resets the pager and loses the page in front. The adapter should accept a new set of title responses in place. Every page, whether it is on screen, detached off-screen, new or dropped, should then show the current data.

Today the adapter keeps the list it was constructed with in `titles`. It never offers a way to replace that list. `getItem` copies `response.list` into a freshly made fragment with `replaceGifs`, and the comment there says exactly that: the pager calls it only when no fragment exists yet for the position. So the data reaches a page once, at creation. Even if `titles` could be swapped, `FragmentPagerAdapter` looks fragments up by item id and would keep showing the fragments it already made, with their old lists. Calling `notifyDataSetChanged` alone would therefore change the tab titles from `getPageTitle` and leave the content stale.

The wanted behaviour is a single public call that takes the new responses and makes every page consistent with them. I add `updateTitles`. Users of the adapter call it, so it has to be public. The surrounding adapter hooks stay public overrides that the pager machinery calls.

There are three kinds of page to handle. The first kind is pages that are live right now, meaning instantiated and not destroyed. For these I can push the new list straight in with `replaceGifs`, which is what `getItem` already uses to fill a page. To reach them I need to know which fragment sits at which position. So I override `instantiateItem` to record the returned `BaseGifyouFragment` in a `SparseArray` keyed by position, and `destroyItem` to drop it again. The cast in `instantiateItem` is as safe as the existing one in `setPrimaryItem`, because `getItem` only ever returns `BaseGifyouFragment` subclasses.

The second kind is pages the pager has destroyed. This is subtle. `FragmentPagerAdapter` only detaches these fragments, and they remain in the fragment manager. When the user swipes back, `instantiateItem` reattaches the old fragment without calling `getItem`, so it would come back with the list it had before the update. To cover this, `updateTitles` marks every position below the new size that has no live fragment in a `SparseBooleanArray`. `instantiateItem` checks that mark after calling super. If the position is marked, it pushes the current list and clears the mark. `getItem` also clears the mark, because a freshly created fragment already gets the current list. That keeps a brand-new page from receiving its list twice. Super calls `getItem` before my check runs, so the order works out.

The third kind is pages past the new end when the tab count shrinks. By default `getItemPosition` answers `POSITION_UNCHANGED`, so the pager would keep those items. I override it to look up the fragment in the live array and return `POSITION_NONE` when its recorded position is at or beyond `getCount()`. Everything else stays `POSITION_UNCHANGED`, because live pages below the count have already been refreshed in place. The pager then destroys the dropped items through `destroyItem`, which also removes them from the live array. If a later update grows the count again, those positions are marked stale at that point and get the right list when reattached.

I considered an alternative: return `POSITION_NONE` for everything and let the pager rebuild. That does not help with `FragmentPagerAdapter`, because the same fragment is found again by its tag and reattached with old data. It would also needlessly tear down views. Pushing data through `replaceGifs` reuses the mechanism the class already relies on. Letting callers rebuild the adapter, which is the only route today, loses pager state.

Here is a first example. Start with four titles, the pager on page 2, and an off-screen limit of one. Pages 1, 2 and 3 are live and page 0 was detached earlier. Under the present lines there is no way to refresh any of them. Under the new lines, `updateTitles` with four new responses calls `replaceGifs` on pages 1, 2 and 3 and marks position 0. When the user swipes to page 1, the pager instantiates page 0, and the reattached fragment gets the new list before it is shown.

Here is a second example. Start with three titles, the pager on page 0, and pages 0 and 1 live. An update to two responses pushes new lists into pages 0 and 1 and marks nothing, since both are live. Page 2 was never created, so `getItemPosition` has nothing to drop, and `getCount()` now answers 2.

Some things stay untouched. `currentFragment` is still assigned only in `setPrimaryItem`, and the pager calls that again after repopulating, so `scrollToTop` and the caller's user-id refresh keep working. The user id is not re-applied by the update; the caller already handles that for the current page. The new method expects a non-null list, as `getCount` does. A null entry would fail in the same way `getItem` already would. I also amend the comments on `titles` and `getItem` and the class header so they no longer claim the data is only copied once.

A test should pin down several behaviours. Live pages receive the new list. A detached page receives the new list on reattach, exactly once. A page first created after the update receives its list only from `getItem`. Shrinking the count makes `getItemPosition` return `POSITION_NONE` for the dropped fragments and `POSITION_UNCHANGED` for the rest.

@@ -2,10 +2,13 @@
  * Supplies one page fragment per title response for a view pager. Page 0 is a GifyouFavFragment
  * and every other page is a GifyouNorFragment, and each is filled with its response's list and the
  * user id from GifyouFileHelper. Only the page in front is resumed. setPrimaryItem records that
- * page so scrollToTop can forward to it.
+ * page so scrollToTop can forward to it. updateTitles swaps in new responses and pushes the new
+ * lists into pages that already exist, including detached ones when they are shown again.
  */
 package com.quavolin.selfie.camera.beauty.module.gifyou.adapter;
 
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,9 +28,18 @@
 public class GifyouFragmentAdapter extends FragmentPagerAdapter {
 	/**
 	 * Sets the page count; getCount needs it to be non-null, while getPageTitle returns an empty
-	 * title when it is null.
+	 * title when it is null. updateTitles may replace it with another non-null list.
 	 */
 	private List<GifyouResponse.GifyouTitleResponse> titles;
+	/**
+	 * Fragments the pager currently holds, by position; filled by instantiateItem and emptied by
+	 * destroyItem.
+	 */
+	private final SparseArray<BaseGifyouFragment> liveFragments = new SparseArray<>();
+	/**
+	 * Positions whose list changed while no live fragment held them.
+	 */
+	private final SparseBooleanArray stalePages = new SparseBooleanArray();
 	/**
 	 * Page in front, set by setPrimaryItem; it stays null until the pager first calls that method.
 	 */
@@ -50,7 +62,9 @@
 	@Override
 	public Fragment getItem(int position) {
 		// The pager calls this only when no fragment exists yet for the position, so the list and
-		// user id are copied in once, when the fragment is created.
+		// user id are copied in here when the fragment is created; later lists reach it through
+		// updateTitles.
+		stalePages.delete(position);
 		BaseGifyouFragment fragment;
 		GifyouResponse.GifyouTitleResponse response = titles.get(position);
 		// 第一页为收藏页
@@ -82,6 +96,35 @@
 		}
 	}
 
+	@NonNull
+	@Override
+	public Object instantiateItem(@NonNull ViewGroup container, int position) {
+		BaseGifyouFragment fragment = (BaseGifyouFragment) super.instantiateItem(container, position);
+		// A fragment kept by the manager from before the last update still holds the old list.
+		if (stalePages.get(position)) {
+			fragment.replaceGifs(titles.get(position).list);
+			stalePages.delete(position);
+		}
+		liveFragments.put(position, fragment);
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+		liveFragments.remove(position);
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		// Pages past the end of the current titles are dropped; the rest are refreshed in place.
+		int index = liveFragments.indexOfValue((BaseGifyouFragment) object);
+		if (index >= 0 && liveFragments.keyAt(index) >= getCount()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 		// The cast holds because getItem only ever returns BaseGifyouFragment subclasses.
@@ -97,4 +140,22 @@
 			((GifyouNorFragment) currentFragment).scrollToTop();
 		}
 	}
+
+	/**
+	 * Replaces the title responses without rebuilding the pager. Live pages get their new list at
+	 * once, detached pages get it when they are shown again, and pages past the new end are dropped.
+	 */
+	public void updateTitles(@NonNull List<GifyouResponse.GifyouTitleResponse> responses) {
+		titles = responses;
+		stalePages.clear();
+		for (int i = 0; i < titles.size(); i++) {
+			BaseGifyouFragment fragment = liveFragments.get(i);
+			if (fragment != null) {
+				fragment.replaceGifs(titles.get(i).list);
+			} else {
+				stalePages.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
